The batch list on the copy-to-cloud screen adds a device header whenever the device changes from one batch to the next. When local batches from different devices are interleaved, the same device shows up under several headers, with its batches scattered through the list. Each device should appear once, with all of its batches under it, so the user can find and check a device's batches in one place.

createMenu(10) walks batchList in its stored order and keeps a single lastDevice string. It adds a TYPE_HEADER row only when mb.device differs from that string. This groups correctly only if batchList already has each device's batches next to each other. batchList is built one-to-one from MainActivity.database.getBatchList(), and nothing here sorts it by device. The request's SORTFIELD of batch_name only affects the server's response, which is used just for the exists flags. So the local order is probably by batch or by insertion, not by device. The method's own comment admits that a device that comes back later gets a second header. For batches a on device X, b on Y and c on X, the list today is header X, a, header Y, b, header X, c. The user sees two X sections and has to hunt for them.

I could sort batchList by device before building the menu. Java's list sort is stable, so that would only move devices into alphabetical order, which changes more than the grouping needs. Instead I first collect the distinct devices in the order they first appear. Then, for each device, I emit its header followed by every batch with that device, in their original relative order. For the example this gives header X, a, c, header Y, b. X stays first because its first batch came first, and a stays ahead of c. This is a plain nested pass over a list that is small in practice, so there is no need for a map or extra imports; List and ArrayList are already used.

There is one edge case to keep. Today lastDevice starts as the empty string, so batches with a blank device at the head of the list get no header at all. I keep that by skipping the header row when the device string is empty. Those batches are still listed, at the position where their device first appears. A null device throws today in the equals call, and it still would, so that behaviour is unchanged. The trailing blank header, the OK row with id 20 and the exit row are appended exactly as before.

ok() collects checked rows by walking menuOptions in display order. Once batches are grouped, the uids passed to uploadBatches follow the grouped order rather than the raw batchList order. The same batches are uploaded and the warning logic is untouched; only the sequence of syncNow calls can differ. Each check row still carries id 100 and its netMenuBatch as data, so the adapter's exists icon and checkbox handling keep working. The test that waits for batchList to be non-null is unaffected, because batchList itself is not reordered.

The method comment describing the X, X, Y example and the duplicate-header behaviour has to be rewritten to state the new grouping. A test should build local batches on devices X, Y, X and assert that menuOptions contains exactly one header per device, with both X batches directly under the X header and in their original order.

@@ -310,10 +310,10 @@
 
 
     /**
-     * Menu 0 is empty; menu 10 puts a header row before a batch whenever its device differs from
-     * the previous batch's, so devices X, X, Y give header X, two rows, header Y, one row. Headers
-     * follow device changes in list order, so a device that reappears later gets a second header.
-     * A blank header, the OK row (id 20) and the exit row close the list.
+     * Menu 0 is empty; menu 10 groups batches under one header per device, with devices in the
+     * order their first batch appears and batches keeping their relative order, so devices X, Y, X
+     * give header X, two rows, header Y, one row. A blank device gets no header row. A blank
+     * header, the OK row (id 20) and the exit row close the list.
      */
     private ArrayList<MenuActivity.menuOption> createMenu(int menuId) {
         ArrayList<MenuActivity.menuOption> menuList = new ArrayList<MenuActivity.menuOption>();
@@ -321,13 +321,23 @@
             case 0:
                 break;
             case 10:
-                String lastDevice = "";
+                // Devices in the order they first appear, so each one gets a single header that
+                // sits where its first batch would have been.
+                List<String> devices = new ArrayList<String>();
                 for (netController.netMenuBatch mb : batchList) {
-                    if(!mb.device.equals(lastDevice)){
-                        menuList.add(new MenuActivity.menuOption(mb.device, TYPE_HEADER));
-                        lastDevice = mb.device;
-                    }
-                    menuList.add(new MenuActivity.menuOption(mb.text, 100, mb, TYPE_CHECK));
+                    if(!devices.contains(mb.device)){
+                        devices.add(mb.device);
+                    }
+                }
+                for (String device : devices) {
+                    if(device.length() > 0){
+                        menuList.add(new MenuActivity.menuOption(device, TYPE_HEADER));
+                    }
+                    for (netController.netMenuBatch mb : batchList) {
+                        if(mb.device.equals(device)){
+                            menuList.add(new MenuActivity.menuOption(mb.text, 100, mb, TYPE_CHECK));
+                        }
+                    }
                 }
                 menuList.add(new MenuActivity.menuOption("", -1, TYPE_HEADER));
                 menuList.add(new MenuActivity.menuOption(getString(R.string.ok), 20, TYPE_MENU));
